Showing an interstitial goes ahead whenever an ad is held, even when that show cannot work. Asking twice for the same ad takes the event callback away from the first caller, who then never learns that the ad was dismissed. Asking with an activity that is finishing or destroyed spends the attempt on a screen that is going away. Both requests should fail with a clear error to the caller who made them. The first must leave the earlier show undisturbed, the second must leave the ad available for a live activity. Each loaded ad gets one show attempt.

The show method i asks one question today: is interstitialAd null? If it is, the caller gets a LoadingError through the inner result callback. If it is not, a new GamFullScreenCallback goes onto the ad and show runs with whatever activity came in. Holding an ad is treated as the same thing as being able to show it, and there are two ordinary situations in which that does not hold.

The first is a repeated call. Nothing in i changes interstitialAd, so after a show the field still points at the same object until b runs or something else replaces it. An Ad Manager interstitial is meant for a single show. The second call gains nothing from show, but before reaching it the code has already called setFullScreenContentCallback, which replaces the callback set by the first call. Say one ad is shown with callback A and then, while it is on screen, i is called with callback B. Under the present lines the ad now reports to B, so its dismissal goes there and A waits for an event that never comes. With the change, the second call sees that this ad has already been handed to show, B gets an error, and the ad keeps reporting to A.

The second situation is the activity. One whose isFinishing or isDestroyed returns true is no place to start a full-screen ad, yet today it goes straight to show. With an unused ad and a finishing activity, the present code attaches the callback and uses up the attempt. I want that call to end in an error before the ad is touched, so that a following call with a live activity attaches its callback and shows the ad normally.

To recognise a repeat I remember the ad itself in a private field and compare references. A boolean would be the obvious choice, but interstitialAd is a public field that is filled from outside when a load completes. A flag would stay set when a fresh ad lands in the same object, and would wrongly refuse it, unless the loading side also learned to reset it. With a reference, a new ad is a different object and passes the check with no help from elsewhere. Clearing interstitialAd right after show would also stop repeats, but then b would find null and would no longer detach the content and paid-event callbacks from an ad that had been shown.

Order matters within i. The null check stays first, with its message unchanged; it also has to precede the comparison, because both fields start as null and would otherwise match. The repeat check comes next, then the activity check. Only after all three is the ad marked as used, just before the callback is attached. I mark it before show and not after, so that a call arriving from inside show already meets the guard.

A null activity is a case I leave alone. Calling isFinishing on it would throw inside this method, where today the value is simply handed to show. So the activity check applies only to a non-null activity, and null still reaches the library as before. There is one cost I accept: if show itself reports a failure, the same ad cannot be tried again through i, and a new load is needed. That suits a single-use ad, and the task states it as one attempt per loaded ad.

There are now three ways to refuse, and each needs the same cast to f_2 and AdLoadResultCallback, so a small private helper builds the LoadingError and delivers it. The release method b also drops the remembered reference; otherwise a released ad would stay reachable through it. The class comment says that i shows whatever is held, which stops being true, so it needs rewording.

Tests should pin down the two-callback case: show is called once, the content callback is set once, and only B receives an error. Another should pass a finishing activity and then a live one, expecting an error followed by a normal show, and likewise for a destroyed one. A third should put a second ad into interstitialAd after the first was shown and expect it to be accepted. The existing error for an empty field, and the detaching in b after a show, deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows an Ad Manager interstitial. d starts an asynchronous load keyed by the unit id
  * and a request built from d, and hands the results to a load-callback object along with this ad
- * and the caller's callback. i shows whatever interstitialAd holds, and b detaches it and drops
- * it.
+ * and the caller's callback. i shows the ad that interstitialAd holds, at most once and never on
+ * an activity that is going away, and b detaches it and drops it.
  */
 package adapter.gam;
 
@@ -28,6 +28,10 @@
 
     public AdManagerInterstitialAd interstitialAd;
 
+    // The ad last handed to show, or null. An interstitial is good for one show only. The ad itself
+    // is remembered rather than a flag, so that a newly loaded ad counts as unused by itself.
+    private AdManagerInterstitialAd shownAd;
+
     public GamInterstitialAd(TaskHandler taskHandler, v_2 sdkConfig,
             AdsFormat adsFormat, AdUnit adUnit,
             TypedDispatcher adEventDispatcher) {
@@ -46,15 +50,32 @@
     public final void i(Activity activity, i_2 callback) {
         // If nothing is held, for example before a load has filled the field or after b, the error
         // goes straight to the callback's inner result callback and nothing is shown.
-        if (interstitialAd != null) {
-            // The content callback is attached just before show so that dismissal, click and
-            // impression events reach the caller.
-            interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 0));
-            interstitialAd.show(activity);
-        } else {
-            LoadingError error = LoadingError.fromMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdLoadResultCallback) ((f_2) callback).a).onError(error);
+        if (interstitialAd == null) {
+            failShow(callback, "Internal GAM interstitial object is null or not loaded");
+            return;
         }
+        // Showing the same ad again would replace the content callback of the first show, and that
+        // caller would never hear of the dismissal.
+        if (interstitialAd == shownAd) {
+            failShow(callback, "Internal GAM interstitial object has already been shown");
+            return;
+        }
+        // The ad stays unused here, so a later call with a live activity can still show it. A null
+        // activity is left for show to deal with.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            failShow(callback, "Activity is finishing or destroyed");
+            return;
+        }
+        shownAd = interstitialAd;
+        // The content callback is attached just before show so that dismissal, click and
+        // impression events reach the caller.
+        interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 0));
+        interstitialAd.show(activity);
+    }
+
+    private static void failShow(i_2 callback, String message) {
+        LoadingError error = LoadingError.fromMessage(message);
+        ((AdLoadResultCallback) ((f_2) callback).a).onError(error);
     }
 
     @Override
@@ -65,6 +86,8 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
+            // Otherwise a released ad would stay reachable through the mark.
+            shownAd = null;
         }
     }
 }
